The reading detection source has three defined values, but nothing says what a page should use when the source is missing or is a number nobody defined. Each receiving page has to choose its own fallback and compare against the three values itself, so the same bad input can be treated differently from page to page. Provide one agreed value for a missing or unrecognised source, and one shared way to turn a received value, whether number or text, into a recognised source or that fallback. The existing key and the three existing values must stay as they are.

The constants around READ_DETEC_FROM describe where a reading detection was opened from. The key is the string "read_detec_from", and its value is meant to be 1 for the evaluation reached from point reading, 2 for the evaluation reached from the course page, or 3 for the discovery page. That covers the side that sends the value well enough. The side that receives it gets no help beyond the three bare ints.

The gap shows as soon as the parameter is absent or wrong. A page reading an int parameter normally has to supply a default, and there is no named constant for it, so the author types 0, -1 or perhaps one of the real sources. The last choice is the worst, because a missing source then passes for a genuine one. Nor is there any check that a number is one of the three, so a value such as 7 travels on until some comparison fails to match it.

I want the fallback to sit beside the values it belongs with, so I add READ_DETEC_FROM_UNKNOWN right after READ_DETEC_FROM_3 and give it 0. Zero is free, since the defined sources start at 1, and it is also what an unset int field holds in Java, so a field that was never filled already reads as unknown. A negative number would work too, but it would lose that small benefit.

For the conversion I add readDetecFromOf, which returns a defined source unchanged and turns everything else into the unknown value. It rests on isReadDetecFrom, a plain switch over the three constants. A range check from 1 to 3 would be shorter, but it would tie correctness to the numbers staying contiguous, and the names READ_DETEC_FROM_1 to READ_DETEC_FROM_3 promise nothing of the sort. Someone who defines a fourth source later has one obvious case list to extend. An enum would be tidier in the abstract, but the sources are public ints that other code probably passes between pages, so ints have to remain the currency.

The text form deserves the same treatment, because a parameter that comes from a link or a web page is probably a string. The String overload parses the text and hands the number to the int version, so both forms share one rule. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a whole number in range, so a single catch covers all of those. I do not trim: " 2" with a leading space counts as unrecognised, which is strict but predictable.

Take two inputs. With 2, a page today has the right number but must compare it with the constants itself to know that it is valid; readDetecFromOf(2) gives 2, and so does readDetecFromOf("2"). With 7, today nothing here can tell that it is meaningless; readDetecFromOf(7) and readDetecFromOf("7") both give 0, which is READ_DETEC_FROM_UNKNOWN. A null string also gives 0 instead of an exception.

Nothing existing moves. The key text and the values 1, 2 and 3 are untouched, so pages that already send or compare them behave as before, and no page gets the new handling until it calls the method. The file's opening comment describes only the three source ints, so it needs to mention the fallback and the conversion as well. The comment on the key should also say what values it carries and point receivers to readDetecFromOf, because that is where someone reading the parameter will look first.

A test should pin each of the three sources passing through unchanged in both forms, and 0, 4, -1, null, "" and "abc" all resolving to the unknown value. It should also assert that isReadDetecFrom is false for READ_DETEC_FROM_UNKNOWN itself, since the fallback is not a source and must never be counted as one. Whether existing receivers should switch over, and which defaults they use now, still has to be checked page by page; I leave that as separate work.

@@ -2,7 +2,8 @@
  * Defines parameter key strings and a few fixed values for entry source, reading mode, the art
  * small theater, reading detection, revision and card flows. Most entries are bare string keys.
  * The READ_DETEC_FROM_1 to READ_DETEC_FROM_3 ints are the three source values described alongside
- * READ_DETEC_FROM.
+ * READ_DETEC_FROM. READ_DETEC_FROM_UNKNOWN stands for a missing or unrecognised source, and the
+ * readDetecFromOf methods turn a received value into one of these four ints.
  */
 package com.garrora.imonkey.common.config;
 
@@ -36,7 +37,11 @@
     //美术小剧场h5入参判断
     public static final String ART_SMALL_THEATER_FROM_H5 ="art_small_theater_from_h5";
     public static final String VALUE_EVALUATION = "unit_evaluation";
-    //阅读检测入来源
+    /**
+     * 阅读检测入来源
+     * The value is one of READ_DETEC_FROM_1 to READ_DETEC_FROM_3. A page that receives it should
+     * pass it through readDetecFromOf, which also covers a missing or unrecognised value.
+     */
     public static final String READ_DETEC_FROM = "read_detec_from";
     //阅读检测来自点读的评测
     public static final int READ_DETEC_FROM_1 = 1;
@@ -44,6 +49,8 @@
     public static final int READ_DETEC_FROM_2 = 2;
     //阅读检测来自发现页
     public static final int READ_DETEC_FROM_3 = 3;
+    //阅读检测来源缺失或无法识别
+    public static final int READ_DETEC_FROM_UNKNOWN = 0;
     //复习串参
     public static final String REVISION_LESSON_ID = "lesson_id";
     public static final String REVISION_TIMETABLE_ID = "timetable_id";
@@ -67,4 +74,38 @@
     public static final String MY_CARD_CARD_GROUP = "my_card_card_group";
     public static final String MY_CARD_CARD_SUBJECT = "my_card_card_subject";
 
+    /**
+     * Tells whether the value is one of the defined reading detection sources.
+     * READ_DETEC_FROM_UNKNOWN is not a source, so it gives false.
+     */
+    public static boolean isReadDetecFrom(int value) {
+        switch (value) {
+            case READ_DETEC_FROM_1:
+            case READ_DETEC_FROM_2:
+            case READ_DETEC_FROM_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value itself if it is a defined source, otherwise READ_DETEC_FROM_UNKNOWN.
+     */
+    public static int readDetecFromOf(int value) {
+        return isReadDetecFrom(value) ? value : READ_DETEC_FROM_UNKNOWN;
+    }
+
+    /**
+     * Same as above for a source received as text. Null or non-numeric text gives
+     * READ_DETEC_FROM_UNKNOWN.
+     */
+    public static int readDetecFromOf(String value) {
+        try {
+            return readDetecFromOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return READ_DETEC_FROM_UNKNOWN;
+        }
+    }
+
 }
